The model list for a brand always appears in the order the server sends it. A user who has already worked out which model drives their device has to remember its name and hunt for it again on every visit.

Please bring the models last opened for the same category and brand to the top of the list, most recent first, at most three, each labelled "（最近使用）". This should survive restarting the app and apply the next time the list is loaded. Tapping the closing "not found" row must not count as a choice, and everything else about the list should stay as it is.

The screen has no memory. When the response arrives, onSuccess walks the data in the order it came, drops every entry whose model is "no_model", and adds the others straight to mDatas. Nothing a user did on an earlier visit has any influence on that order, and the tap handler only writes the row's model code into the outgoing intent. The one useful fact the user produces here, namely which model they chose, is lost once the intent is sent.

That matters because picking a model for an infrared remote is probably trial and error: the names mean little, and the way to find the right one is to open it and see whether the device reacts. Having done that once, nobody should have to do it again from a list that looks exactly as it did the first time.

The information has to outlive the activity, since the brand screen starts a fresh instance of this one with an intent. A field would not do, so I store it in shared preferences, in a file of its own. That keeps it clear of any settings the rest of the program holds, and it needs nothing beyond the platform.

The key is the category joined with the English brand name. Those two values are also what the models are requested by, as the header comment says, so one key corresponds to one list. Keying on the category alone would mix brands, and a code remembered for one brand would take up a slot in another brand's entry without ever matching a row there. I leave the gateway out of the key on purpose: the same model is the right suggestion whichever gateway carries the signal.

What I store is the model code and not the model name. The code is what the handler passes on as modelCode, so it is what really identifies the choice, and a renamed model is still recognised. The codes are joined with a line break, which I don't expect inside a code. A JSON array would be stricter, but it brings a checked exception to handle for a list of at most three short strings.

The order of the list is decided in onSuccess. The loop that filters "no_model" stays, but it collects into a local list first. Then the stored codes are read, and the models go into mDatas in two passes: one over the remembered codes, picking up the matching models, and one over the models that are not remembered, in response order. Sorting with a comparator would also work, but two passes say plainly what happens and obviously keep the remaining order. The empty DataBean is still added after all of this, so the placeholder stays last, and that is the property the position checks in the adapter depend on.

Take a response with A1 (code 101), a "no_model" entry (code 102), B2 (code 103) and C3 (code 104). Under the present lines the rows are A1, B2, C3 and the placeholder, on every visit. Suppose the user opened A1 and later C3, so the stored entry holds 104 and then 101. Under the new lines the rows are C3（最近使用）, A1（最近使用）, B2 and the placeholder. With nothing stored, the first pass adds nothing, the second adds all three, and the result equals today's.

Continuing from there, a tap on B2 makes the entry 103, 104, 101. If the brand also had a model with code 105 and the user opened that next, the entry would become 105, 103, 104, and 101 would drop off the end. Opening 104 again after that only moves it to the front, because the code is removed before it is inserted. This also keeps the codes distinct, which the first pass relies on: a code held twice would put its row into the list twice.

The tap handler has two branches that set modelCode, and only the first should remember anything. That branch runs when the tapped row has a code of its own. The other one serves rows without a code, such as the placeholder, and falls back to the first entry of the raw response. Remembering that entry would promote a model the user never picked, possibly one that is hidden as "no_model". The fallback itself must not shift either, and it doesn't: it reads brandsBean.getData(), while I reorder only mDatas. In the example it still sends 101 even though C3 now leads the list.

There is a question of when the new order should show. I could reorder mDatas right at the tap and notify the adapter, but then rows would jump under the finger while the next screen opens, and somebody trying models one after another would lose their place on coming back. So a tap updates only the stored entry, and recentCodes, the copy that drives order and labels, is read once per response. For the same reason the handler reads the stored entry afresh before changing it. If it worked from recentCodes, a second tap on the same list would overwrite the first one.

The label goes through the same holder.setText call as the title. A separate badge view would need a change to the row layout for very little gain. The text is appended only when the model name exists, since joining a null name with the suffix would print the word null where a null is handed over today. Fixed Chinese text in this class is in keeping with its other user-facing strings, although a string resource would be the tidier home if the app is ever translated.

A few odd values need care. An entry without a model code can never be recent, because codeOf returns null for it and the stored list never contains null, so it simply keeps its place among the others. An empty code is not stored at all: it would take up a slot and blur the boundaries between the joined codes. If the server stops offering a remembered model, its code matches no row and is passed over silently, and it leaves the entry once three other models have been opened. If two entries share one code, both move up together, which is harmless.

Tests should pin down the order and the edges. A stored entry of 104 and 101 against the example response should give C3, A1, B2 and the placeholder, with the label on the first two only, and an empty store should give the response order with no label. Four different taps should leave three codes, newest first, and a repeated tap should not create a duplicate. A tap on the placeholder should leave the entry untouched and still send the first raw code. Two brands in one category should not see each other's models.

For whoever starts this screen nothing changes: the brand screen passes the same extras, and the control screens receive the same modelCode for the same tapped model. The only lasting addition is the small preferences file, which is private to the app and holds nothing but model codes under category and brand keys. The class comment at the top should mention it, because stored state is the last thing a reader would expect from a plain selection list.

@@ -5,11 +5,16 @@
  * brand name; onSuccess fills the adapter's list. After a response, the list ends with one
  * placeholder row drawn with its own layout. A tap on any row passes a model code and the carried
  * extras to the target screen.
+ *
+ * The models opened last for a category and brand are kept in shared preferences. The next time the
+ * list is loaded they stand at the top, most recent first, each with a suffix after its name.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,23 @@
 public class SelectInfraredTypeActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
 
+  /**
+   * Preferences file with the recently opened models, one entry per category and brand.
+   */
+  private static final String RECENT_PREFS = "infrared_recent_models";
+  /**
+   * Stands between the model codes inside one entry.
+   */
+  private static final String RECENT_SEPARATOR = "\n";
+  /**
+   * Models kept per category and brand. The one opened longest ago drops out first.
+   */
+  private static final int RECENT_LIMIT = 3;
+  /**
+   * Shown after the name of a recently opened model.
+   */
+  private static final String RECENT_SUFFIX = "（最近使用）";
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   private CommonRecyclerViewAdapter<BrandsBean.DataBean> adapter;
@@ -52,6 +74,11 @@
   private BrandsBean brandsBean;
   private String gatewayCategory;
   private String gatewayDevno;
+  /**
+   * Model codes read when the response arrived, most recent first. A tap updates only the stored
+   * entry, so the rows on screen keep their order and suffixes until the list is loaded again.
+   */
+  private List<String> recentCodes = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -69,11 +96,15 @@
       brandsBean = (BrandsBean) model;
       // Entries whose model is "no_model" are skipped: a response of three models where one is
       // "no_model" yields two model rows.
+      List<BrandsBean.DataBean> models = new ArrayList<>();
       for (int i = 0; i < brandsBean.getData().size(); i++) {
         if (!"no_model".equals(brandsBean.getData().get(i).getModel())) {
-          mDatas.add(brandsBean.getData().get(i));
-        }
-      }
+          models.add(brandsBean.getData().get(i));
+        }
+      }
+      // Only mDatas is reordered. The raw response keeps its order for the click handler.
+      recentCodes = readRecentCodes();
+      addRecentFirst(models);
       // Placeholder appended after the real models. With two kept models it sits at position 2,
       // which getLayoutViewId maps to item_nofind.
       mDatas.add(new BrandsBean.DataBean());
@@ -116,13 +147,96 @@
     titleBar.titleMiddle.setText(UIUtils.getString(R.string.selecttype));
   }
 
+  /**
+   * Adds the models to the list, the recently opened ones in front and most recent first. The
+   * others follow in the order of the response.
+   */
+  private void addRecentFirst(List<BrandsBean.DataBean> models) {
+    for (String code : recentCodes) {
+      for (BrandsBean.DataBean item : models) {
+        if (code.equals(codeOf(item))) {
+          mDatas.add(item);
+        }
+      }
+    }
+    for (BrandsBean.DataBean item : models) {
+      if (!isRecent(item)) {
+        mDatas.add(item);
+      }
+    }
+  }
+
+  private boolean isRecent(BrandsBean.DataBean item) {
+    return recentCodes.contains(codeOf(item));
+  }
+
+  /**
+   * Returns the model code as text, or null for an entry without one.
+   */
+  private String codeOf(BrandsBean.DataBean item) {
+    return item.getModelCode() == null ? null : String.valueOf(item.getModelCode());
+  }
+
+  /**
+   * Returns the model name, with the suffix when the model was opened recently.
+   */
+  private String rowTitle(BrandsBean.DataBean item) {
+    if (item.getModel() == null || !isRecent(item)) {
+      return item.getModel();
+    }
+    return item.getModel() + RECENT_SUFFIX;
+  }
+
+  private SharedPreferences recentPrefs() {
+    return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The models are requested by these two values, so each list has its own entry.
+   */
+  private String recentKey() {
+    return category + "/" + brandEn;
+  }
+
+  /**
+   * Reads the stored codes for this category and brand, most recent first. The list is empty when
+   * no model has been opened yet.
+   */
+  private List<String> readRecentCodes() {
+    List<String> codes = new ArrayList<>();
+    String stored = recentPrefs().getString(recentKey(), "");
+    for (String code : TextUtils.split(stored, RECENT_SEPARATOR)) {
+      codes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   * Puts the model at the front of the stored entry. With 104 and 101 stored, opening 101 leaves
+   * 101 and 104.
+   */
+  private void rememberModel(BrandsBean.DataBean item) {
+    String code = codeOf(item);
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    // Read again instead of using recentCodes, which misses earlier taps on the same list.
+    List<String> codes = readRecentCodes();
+    codes.remove(code);
+    codes.add(0, code);
+    while (codes.size() > RECENT_LIMIT) {
+      codes.remove(codes.size() - 1);
+    }
+    recentPrefs().edit().putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, codes)).apply();
+  }
+
   private void initAdapter() {
     adapter = new CommonRecyclerViewAdapter<BrandsBean.DataBean>(this, mDatas) {
       @Override
       public void convert(CommonRecyclerViewHolder holder, BrandsBean.DataBean my_items, int position) {
         // The last row is the placeholder, so no title text is set for it.
         if (position < mDatas.size() - 1) {
-          holder.setText(R.id.tv_title, my_items.getModel());
+          holder.setText(R.id.tv_title, rowTitle(my_items));
         }
       }
 
@@ -161,6 +275,8 @@
         // sent.
         if (adapter.getItem(position) != null && adapter.getItem(position).getModelCode() != null) {
           intent.putExtra("modelCode", adapter.getItem(position).getModelCode());
+          // Only a model the user picked is remembered, never the fallback below.
+          rememberModel(adapter.getItem(position));
         } else if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
           intent.putExtra("modelCode", brandsBean.getData().get(0).getModelCode());
         }
